The interface for entries that record variables says it is useful when a variable's type is not known in advance, yet code holding a value only as an Object always ends up at the Object form of noteVariable, even if the value is really a number, a flag or text. Arrays have no form of their own either, so their contents cannot be noted in one call. Let callers note such a value according to what it actually is, with arrays noted by length and element. Existing entries must keep compiling and existing noteVariable calls must behave as now.

The description of this interface promises help when the type of the variable to be noted is not known in advance. What it offers is a family of noteVariable overloads, and Java picks an overload from the declared type of the argument at compile time. That helps a caller who knows the type in the source and does not want to convert it. It does nothing for a caller who holds a plain Object, which is the case where the type really is unknown.

Take a caller with an Object variable that holds Integer 42, noted under the name count. Today the compiler selects noteVariable(String, Object), and the entry receives the boxed value through its general form, although a form for int exists. Any special treatment an entry gives to ints, booleans or strings is bypassed. To avoid that, every caller has to write its own chain of instanceof checks, which belongs in one place next to the overloads.

Arrays are the second half of the same gap. An int[] holding 7 and 9, noted as ids, also goes to the Object form, and the entry gets the array itself. What an entry does with it is its own business, but if it simply turns the value into text, as is probable, the report shows a type code and a hash instead of the numbers. Nothing in the interface lets a caller ask for the contents.

I add a method, noteRuntimeVariable, that looks at the value's class and forwards to the overload that matches. With it, count with Integer 42 reaches the int form with 42. Byte and Short go to the int form as well, because a declared byte or short already widens to int when the overload is resolved, so both routes agree; I say so in the comment on the int form. Anything without a form of its own, null included, still goes to the Object form, so null is passed on rather than failing in the class lookup.

For arrays it hands over to a second method, noteElements, which can also be called directly. It notes the length under the name followed by .length, then every element under the name with its index. The ids example becomes ids.length with 2, ids[0] with 7 and ids[1] with 9, each through the int form. The length is there because an empty array would otherwise leave no trace at all, and a reader could not tell an empty array from one that was never noted. Reading through java.lang.reflect.Array covers primitive and object arrays with one loop, and since it boxes primitive elements, each of them can go back through noteRuntimeVariable.

The obvious alternative is to add noteVariable overloads for array types, or to make the Object form itself do the sorting. I reject both. An int[] passed to noteVariable today resolves to the Object form, so a new overload would silently change what existing callers get once they are recompiled. Putting the sorting into the Object form is up to each implementing class and would alter their present output. Separate names keep the change opt-in, and the comment on the Object form can point to the new method.

Both methods have to be default methods. ErrorEntry implements this interface with its own set of noteVariable forms, and there may well be other implementers; abstract additions would stop all of them compiling. The bodies need only the existing overloads, so no implementer has to do anything, though one may override them. Default methods require Java 8 or later as the source level, which still has to be checked in the build settings. It is also worth confirming that no implementing class already has a method with one of the two names.

A few edges remain. Nested arrays recurse naturally, so a two-dimensional array gives names such as grid[1][0], with a length for each row. An array that contains itself would recurse without end; that is odd enough that I accept it instead of tracking visited arrays, but the comment should state it. A large array yields one noted variable per element, so the choice to expand stays with the caller. Passing something that is not an array straight to noteElements raises IllegalArgumentException from the reflection call, which I document.

A test can use a small recording entry that stores which form was called, with name and value. It should pin one boxed value of every supported type to its form, Byte and Short to int, and null and an arbitrary object to the Object form. For arrays it should cover the ids example in order, an empty array giving only a length of 0, a String array reaching the String form, and a nested array. One further check should confirm that noteVariable with an int[] still lands in the Object form.

@@ -1,25 +1,61 @@
 package com.dravavik.util.report;
+
+import java.lang.reflect.Array;
 
 /**
  * class which represents an entity which supports recording one or more
- * variables.  This can be useful when the type of the variable to be
- * noted is not known in advance.
+ * variables.  The noteVariable methods are selected by the declared type
+ * of the value.  When the type of the variable to be noted is not known
+ * in advance, noteRuntimeVariable selects by the actual type instead.
  *
  */
 public interface VariabledEntry
 {
     /**
      * notes this variable.  This method is implemented by an
-     * entry which understands how to deal with an Object.
+     * entry which understands how to deal with an Object.  The value is
+     * passed as it is; see noteRuntimeVariable to have it noted by its
+     * actual type.
      *
      * @param name the name of the variable to note
      * @param value the value of the variable
      */
     public void noteVariable(String name, Object value);
+
+    /**
+     * notes this variable using the noteVariable method which matches the
+     * actual type of the value.  Arrays are noted by noteElements.  A null
+     * or a value of any other type is noted as an Object.
+     *
+     * @param name the name of the variable to note
+     * @param value the value of the variable
+     */
+    public default void noteRuntimeVariable(String name, Object value)
+    {
+        if (value instanceof String)
+            noteVariable(name, (String) value);
+        else if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            noteVariable(name, ((Number) value).intValue());
+        else if (value instanceof Long)
+            noteVariable(name, ((Long) value).longValue());
+        else if (value instanceof Boolean)
+            noteVariable(name, ((Boolean) value).booleanValue());
+        else if (value instanceof Character)
+            noteVariable(name, ((Character) value).charValue());
+        else if (value instanceof Float)
+            noteVariable(name, ((Float) value).floatValue());
+        else if (value instanceof Double)
+            noteVariable(name, ((Double) value).doubleValue());
+        else if (value != null && value.getClass().isArray())
+            noteElements(name, value);
+        else
+            noteVariable(name, value);
+    }
 	
     /**
      * notes this variable.  This method is implemented by an
      * entry which understands how to deal with an integer value.
+     * Byte and short values are noted here as well, widened to int.
      *
      * @param name the name of the variable to note
      * @param value the value of the variable
@@ -79,4 +115,21 @@
      * @param value the value of the variable
      */
     public void noteVariable(String name, String value);
+
+    /**
+     * notes the length of this array as name.length and each element as
+     * name[index], by its actual type.  Nested arrays are noted the same
+     * way, so an array must not contain itself.
+     *
+     * @param name the name of the array to note
+     * @param array the array, of primitives or of objects
+     * @throws IllegalArgumentException if the value is not an array
+     */
+    public default void noteElements(String name, Object array)
+    {
+        int length = Array.getLength(array);
+        noteVariable(name + ".length", length);
+        for (int i = 0; i < length; i++)
+            noteRuntimeVariable(name + "[" + i + "]", Array.get(array, i));
+    }
 }
